When a request fails, GetResponce returns a short text such as "Connection Error" instead of the reply body. Callers cannot reliably tell that apart from a real reply. Most of them pass the result straight into JSON parsing and get a parse exception instead of a clear failure. Every caller also has to block on get() from a worker thread just to obtain the result.

Wanted:
- Blocking callers can ask, after get(), whether the request failed, without comparing texts.
- Callers can instead receive the outcome on the main thread without blocking, with success and failure reported separately.

GetResponce is an AsyncTask whose doInBackground posts the form and returns a single String. On success that string is the reply body. On failure it is one of three fixed texts. "exception" comes back when opening or writing the request throws. "Connection Error" comes back when the status is anything but 200. "Network Error Try Again" comes back when reading the reply throws. The class never overrides onPostExecute, so the only way to get the result is execute().get(). As far as I know of the program, every caller does exactly that. Several feed the result straight into new JSONObject: the operator list and the plans list are parsed that way.

The trouble is that failure is encoded in-band. A caller that wants to react to a failed request must compare the result against those three literals. None of them appear to do so; they rely on the JSON parse to throw. That turns a network problem into a JSONException and loses the distinction between "the server said something unexpected" and "there was no reply at all".

There is also a real ambiguity. The backend is free to answer 200 with a body that happens to read exactly "exception" or "Connection Error". Today that is indistinguishable from a local failure. Take two cases under the present code:
- A 500 from the server yields "Connection Error".
- A 200 whose body is the single word exception yields "exception".
A caller sees two strings and has no way to know which one was a failure of the request itself.

The second gap is that blocking on get() is the only option. AsyncTask already runs onPostExecute on the main thread with the background result. That is the natural place to hand the outcome to a screen without it having to spin up its own thread and wait.

I want to keep get() returning exactly what it returns today, texts included, so that every existing call compiles and behaves the same. That rules out the alternative the code most obviously suggests: changing the AsyncTask's result type to a small result object carrying the body and a flag. That would break every `execute().get()` that expects a String and every `.toString()` chained onto it. Returning null on failure is ruled out for the same reason. It would also make the existing JSON parsing fail with a different exception than before. Throwing from doInBackground is not possible either, since it declares no checked exceptions, and an unchecked one would surface as an ExecutionException from get() — again a change callers would notice.

So the failure texts stay, and alongside them I record the outcome in a boolean field. A private helper, fail, sets the flag and returns the message it was given. That way each of the three failure returns stays a single line and reads almost as before: return fail("exception"), and likewise for the other two. The success path returns the body without touching the flag, so it stays false. A task instance executes only once, so the flag never needs resetting.

For blocking callers I expose isFailure(). AsyncTask hands the result to get() through its future, so a write made in doInBackground before the return is visible to a thread that has returned from get(). The same holds for onPostExecute, which AsyncTask runs only after doInBackground finishes. I therefore do not need volatile. I do document that the method is only meaningful after get() has returned or the callback has run; before that it simply reads false.

For non-blocking callers I add a nested Callback interface with two methods:
- onResponse(String body) for a 200 reply.
- onFailure(String message) for the three failure texts.
The message passed to onFailure is the very same text get() would return, so a screen can still show it to the user if it wants. Separating the two methods means a listener never has to inspect the text to decide which branch it is in.

The callback is registered through whenDone. It returns this, matching the chaining style of with() and forMember, so a caller can write forMember(...).with(...).whenDone(...).execute(). Like with(), it must be called before execute(). The field is read only in onPostExecute, which runs on the main thread after the background work. Setting it later would race with that read, so the comment says so plainly.

onPostExecute does nothing when no callback is set. That is the case for every current caller, so their behaviour is unchanged apart from an extra trivially cheap main-thread call. When a callback is set, it calls onFailure if the flag is set and onResponse otherwise. A caller that both registers a callback and blocks on get() receives both. I mention that in the documentation rather than forbid it.

Cancellation is the edge worth thinking about. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback method runs. I think that is the right default: whoever cancels already knows the request is abandoned, and a late onFailure could touch a screen that is being torn down. The interface comment states that exactly one method is called once, unless the task is cancelled. doInBackground never returns null on any path, so onPostExecute always has a real string to pass on.

The existing comments stay true in substance. The note on the first catch still describes what is returned. The finally block still disconnects on every path after a successful send, because fail is evaluated inside the return expression before finally runs. The file header does need updating: it currently says callers must expect text that is not JSON. It should describe the two new ways to learn the outcome while keeping the list of failure texts, since get() still yields them.

With the new lines, the same two examples come out differently:
- The 500 reply still makes get() return "Connection Error", but isFailure() is now true, and a registered callback gets onFailure("Connection Error").
- The 200 reply with body exception still makes get() return "exception", but isFailure() is false, and the callback gets onResponse("exception"). The server's word and the local failure are finally told apart.

A test should run the task against a local HTTP server and pin down four cases:
- A 200 with a JSON body gives onResponse with that body and isFailure() false after get().
- A 500 gives onFailure("Connection Error") and isFailure() true.
- A request to a port nothing listens on goes through the first catch: the result is "exception" and the flag is set.
- A 200 whose body is literally exception is reported as a response, not a failure.
A further check should confirm that a task with no callback still returns the same strings from get() as before, so the existing callers are covered.

@@ -4,7 +4,9 @@
  * with the member's session fields, with() appends more, and execute() runs doInBackground;
  * callers such as Mobile and OrderPage then block on get() from their own worker threads. The
  * result is the body text, or on failure one of "exception", "Connection Error" or "Network Error
- * Try Again", so callers must expect text that is not JSON.
+ * Try Again", so callers of get() must expect text that is not JSON. Such a caller can ask
+ * isFailure() afterwards instead of comparing texts, and a caller that registers a Callback with
+ * whenDone() before execute() is told the outcome on the main thread without blocking at all.
  */
 package com.BelteTor;
 
@@ -39,6 +41,26 @@
      */
     List<String> key;
     List<String> data;
+    /** Told the outcome on the main thread once the request finishes; null when nobody listens. */
+    Callback callback;
+    /**
+     * Set by doInBackground when it returns one of the failure texts rather than a body. It is
+     * written before the result is handed over, so it is settled by the time get() returns or
+     * onPostExecute runs.
+     */
+    boolean failed;
+
+    /**
+     * Receives the outcome of a request on the main thread. Exactly one method is called, once,
+     * unless the task is cancelled, in which case neither is.
+     */
+    public interface Callback {
+        /** The reply was 200 and body holds its text, which may still be an error from the server. */
+        void onResponse(String body);
+
+        /** The request failed; message is the same text get() returns for it. */
+        void onFailure(String message);
+    }
 
     public GetResponce(Context ctx, List<String> key, List<String> data) {
         this.ctx = ctx;
@@ -76,6 +98,24 @@
         key.add(name);
         data.add(value);
         return this;
+    }
+
+    /**
+     * Registers a callback for the outcome. Like with(), it returns this and must be called before
+     * execute(). Callers that go on blocking on get() may still do so; the callback is called as
+     * well.
+     */
+    public GetResponce whenDone(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Whether the finished request failed, meaning the text from get() is one of the failure
+     * texts and not a body. Only meaningful after get() has returned or the callback has run.
+     */
+    public boolean isFailure() {
+        return failed;
     }
 
     @Override
@@ -109,7 +149,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            return "exception";
+            return fail("exception");
         }
         try {
             // Any status other than 200, including other 2xx codes, yields "Connection Error"
@@ -126,14 +166,36 @@
                 }
                 return result.toString();
             } else {
-                return "Connection Error";
+                return fail("Connection Error");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return "Network Error Try Again";
+            return fail("Network Error Try Again");
         } finally {
             // Runs on every path once the send has succeeded, including both early returns above.
             connection.disconnect();
         }
     }
+
+    /** Marks this request as failed and returns message, so each failure path stays one line. */
+    private String fail(String message) {
+        failed = true;
+        return message;
+    }
+
+    /**
+     * Runs on the main thread with whatever doInBackground returned, and hands it to the callback
+     * as a body or as a failure according to failed.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onFailure(result);
+        } else {
+            callback.onResponse(result);
+        }
+    }
 }
